In the location picker, a slow tip search can answer after the search text has changed or been cleared, or after a tip was picked. The tip list then reopens or shows places for old text. Only tips for the current search should appear.

Each call to searchTips with a non-empty keyword starts an asynchronous request, and its listener accepts any reply that has the success code and at least one tip. It replaces mTips, updates the adapter and makes the tip list visible, without asking whether that keyword still matters. Clearing the box only hides the list, and choosing a tip does the same, so neither has any effect on a request that is still running.

Suppose the user types "park" and clears the box before the answer arrives. Today the list is hidden for the empty keyword, then the reply for "park" makes it visible again over an empty search box. Or "park" is followed by "parking" and the replies come back in reverse order: the tips for "park" overwrite those for "parking" and stay. Once the keyword is remembered, the first case compares "park" with "" and the second compares "park" with "parking", so both late replies are ignored.

I want to remember the wanted keyword in the activity and have the listener compare its own keyword with it. Reading the search box inside the listener would cover typing and clearing, but not a picked tip, since the click handler leaves the text alone and the comparison would still succeed. Resetting the remembered keyword to empty on a pick covers that too, because an empty keyword never starts a request. A request counter would also work, but it would reject a perfectly good answer when the same keyword is searched twice in a row.

The keyword has to be recorded before the empty check, otherwise clearing the box would leave the old one in force. A failed or empty reply for the current keyword still keeps the previous tips, which I leave alone. One visible effect is that replies for intermediate text no longer flash up during quick typing. Tests should hold back a reply, then clear the text, type something else or pick a tip, and check that the late answer changes neither the tips nor their visibility, while a reply for the current keyword still shows the list.

@@ -69,6 +69,11 @@
     private List<PoiItem> mPoiItems = new ArrayList<>();
     private List<Tip> mTips = new ArrayList<>();
     /**
+     * The keyword whose tips are wanted now; empty when the search box is empty or a tip has been
+     * picked. Tip replies for any other keyword are out of date.
+     */
+    private String mTipKeyword = "";
+    /**
      * The last non-empty city from reverse geocoding; it limits tip searches and stays empty until
      * the first successful result.
      */
@@ -127,6 +132,8 @@
         // around it. A tip without a point only closes the list.
         mTipAdp.setOnItemClickListener((v, position) -> {
             LatLonPoint point = mTips.get(position).getPoint();
+            // The search is over, so a reply still on its way must not reopen the list.
+            mTipKeyword = "";
             mTipListView.setVisibility(View.GONE);
             if (point != null) {
                 mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(point.getLatitude(), point.getLongitude()), 16));
@@ -245,6 +252,8 @@
     }
 
     private void searchTips(String keyword) {
+        // Recorded for an empty keyword too, so clearing the box also outdates running requests.
+        mTipKeyword = keyword;
         if (keyword.isEmpty()) {
             mTipListView.setVisibility(View.GONE);
             return;
@@ -252,9 +261,11 @@
         // The query uses mCityName, which is empty before the first reverse geocode succeeds.
         Inputtips inputtips = new Inputtips(this, new InputtipsQuery(keyword, mCityName));
         inputtips.setInputtipsListener((tips, rCode) -> {
-            // A failure or an empty result keeps the previous tip list and its visibility. A
-            // successful reply replaces mTips, which the tip click reads by position.
-            if (rCode == GeocodeSearch.CODE_SUCCESS && tips != null && !tips.isEmpty()) {
+            // An out-of-date reply, a failure or an empty result keeps the previous tip list and
+            // its visibility. A successful reply for the wanted keyword replaces mTips, which the
+            // tip click reads by position.
+            if (keyword.equals(mTipKeyword) && rCode == GeocodeSearch.CODE_SUCCESS
+                    && tips != null && !tips.isEmpty()) {
                 mTips = tips;
                 mTipAdp.updateList(mTips);
                 mTipListView.setVisibility(View.VISIBLE);
